The Hessian half of the remoting client tests only shows services addressed by a literal AbsoluteUrl. The `${...}` server placeholder that real configs use is exercised for JAX-WS alone. A regression in placeholder resolution on the Hessian path would therefore go unnoticed.

The JAX-WS test also never tries a code that is missing from the config, although the class comment says each test checks a code the client cannot use.

Wanted: Hessian clients are covered when their URL comes from a Servers entry, and the JAX-WS creator is checked against an unknown code. The Hessian server setup should not be duplicated across tests.

Today the Hessian test builds its own `HttpServer` on 127.0.0.1 port 0. It wires a `SimpleHessianServiceExporter` around `GreeterImpl`, initialises it, mounts it at /greeter and starts the server. It then writes a config whose only service entry carries the full URL inline, as `<AbsoluteUrl>http://127.0.0.1:PORT/greeter</AbsoluteUrl>`.

The JAX-WS test is the only place that shows the other way a config can address a service. There a `<Servers><Server Code="ws">…</Server></Servers>` block is declared, and the service points at `${ws}?wsdl` and `${ws}`. The Hessian creator and factory bean are never asked to follow such a placeholder. If substitution on the Hessian path broke, for instance if it only ran for web service metadata, no test here would catch it.

The gap I want to close is a Hessian case whose URL is assembled from a server entry. The natural shape mirrors the JAX-WS config. A Server with Code hessian holds only the root, `http://127.0.0.1:PORT`, and the service's AbsoluteUrl is `${hessian}/greeter`. The JAX-WS test already relies on text following the placeholder (`?wsdl`), so a path suffix after it should be just as valid. That suffix is what distinguishes this case from simply moving the whole URL into the server entry. It checks that the placeholder is spliced into a longer string rather than replacing the whole value.

A second test needs exactly the same running Hessian server, so I pull that setup into a private static helper that returns the started `HttpServer`. I considered keeping both tests in one method to reuse the server. That would blur which configuration failed and tie two concerns together. I also considered a JUnit `@Before` method, but the JAX-WS test does not want a Hessian server at all, so a per-test rule would start a server for nothing.

The helper keeps the existing order. It initialises the exporter with `afterPropertiesSet` before `createContext`, and the comment explaining why travels with that code. Each caller still stops the server in its own finally block, so cleanup stays next to the try that owns the server, as before.

For an example, take a server that binds port 51234. The existing test resolves "greeter" to `http://127.0.0.1:51234/greeter` directly from the config text. In the new test the config holds `http://127.0.0.1:51234` as the hessian server and `${hessian}/greeter` as the URL. If substitution works, the creator ends up at the same `http://127.0.0.1:51234/greeter`. Calling `greet("世界")` returns "你好, 世界", the same prefix `GreeterImpl` gives in the other assertions. The factory bean with `greet("World")` returns "你好, World". If substitution fails, the client probably sees a URL literally containing `${hessian}` and either fails to build the proxy or fails on the call. Either way the test goes red.

I exercise both the creator and the factory bean in the new test, as the existing ones do. The factory bean is a separate entry point that reads the same provider. It is plausible one of them resolves placeholders and the other does not. The factory bean gets the same setter sequence the existing test uses: provider, interface, code, then `afterPropertiesSet`.

The second gap is in the JAX-WS test. The Hessian test proves that an unknown code raises `RemoteServiceException`. The JAX-WS test only proves that a code configured as HESSIAN is refused. Those are different failure paths. One is a missing entry in the provider; the other is a type mismatch after the entry is found.

I add the unknown-code check to the JAX-WS test in the same try/throw-AssertionError/catch form the file already uses. It goes before the "plain" check, so the order reads from "not there at all" to "there but the wrong kind". The lookup of a missing code probably happens in the shared metadata provider and surfaces as `RemoteServiceException` for both client kinds, as it does for Hessian today. If the JAX-WS creator wrapped it differently, this check would expose that.

The class comment currently says each test checks an unusable code. That stops being true for the new placeholder test, which only checks successful calls. I reword it to say the two main tests do the rejection checks, and mention the additional Hessian test that names its server through a Servers entry and a placeholder.

Edge cases are limited. Each test gets a fresh `TemporaryFolder`, so the two Hessian tests write their configs into separate directories and cannot see each other's file. The helper binds port 0, so the two Hessian tests never compete for a port even if run back to back. The new config puts Servers before RemoteServices, matching the JAX-WS config, so I am not relying on any other element order.

No imports change. `InetSocketAddress` and `SimpleHessianServiceExporter` move into the helper but stay in use, and the new test uses only types already imported. No existing assertion is loosened or removed. The Hessian test keeps its literal-URL config and its unknown-code check, and the JAX-WS test keeps its "plain" rejection.

@@ -2,8 +2,10 @@
  * Starts a real server on loopback for each client kind, writes a config naming the service by
  * code through RemoteServiceConfig, then calls the service through both the creator and the
  * factory bean and checks the greeting. Hessian is served by a SimpleHessianServiceExporter
- * mounted as a JDK HttpServer context; JAX-WS by Endpoint.publish. Each test also checks that a
- * code the client cannot use raises RemoteServiceException. Servers are stopped in finally blocks.
+ * mounted as a JDK HttpServer context; JAX-WS by Endpoint.publish. The two main tests also check
+ * that codes the client cannot use raise RemoteServiceException. A further Hessian test names its
+ * server through a Servers entry and a ${...} placeholder, as the JAX-WS test does. Servers are
+ * stopped in finally blocks.
  */
 package framework.remoting;
 
@@ -35,15 +37,7 @@
 
 	@Test
 	public void hessianClientsCallTheExportedService() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		SimpleHessianServiceExporter exporter = new SimpleHessianServiceExporter();
-		exporter.setService(new GreeterImpl());
-		exporter.setServiceInterface(Greeter.class);
-		// The exporter is initialised before it is mounted, since it then serves requests directly
-		// as the context's handler.
-		exporter.afterPropertiesSet();
-		server.createContext("/greeter", exporter);
-		server.start();
+		HttpServer server = startHessianServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/greeter";
 			DefaultRemoteServiceMetaDataProvider provider = RemoteServiceConfig.load(folder.getRoot(),
@@ -69,6 +63,33 @@
 				throw new AssertionError("unknown code accepted");
 			} catch (RemoteServiceException expected) {
 			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void hessianClientsResolveServerPlaceholders() throws Exception {
+		HttpServer server = startHessianServer();
+		try {
+			// ${hessian} is replaced by the Server with Code hessian, so the AbsoluteUrl becomes the
+			// server root followed by the context path the exporter is mounted at.
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			DefaultRemoteServiceMetaDataProvider provider = RemoteServiceConfig.load(folder.getRoot(),
+					"<Servers><Server Code=\"hessian\">" + root + "</Server></Servers><RemoteServices>"
+							+ RemoteServiceConfig.service("HESSIAN", "greeter", "<AbsoluteUrl>${hessian}/greeter</AbsoluteUrl>")
+							+ "</RemoteServices>");
+
+			HessianSpringRemoteServiceCreator creator = new HessianSpringRemoteServiceCreator(provider);
+			creator.afterPropertiesSet();
+			assertEquals("你好, 世界", creator.createRemoteService(Greeter.class, "greeter").greet("世界"));
+
+			HessianSpringRemoteServiceFactoryBean factory = new HessianSpringRemoteServiceFactoryBean();
+			factory.setRemoteServiceMetaDataProvider(provider);
+			factory.setRemoteServiceInterface(Greeter.class);
+			factory.setRemoteServiceCode("greeter");
+			factory.afterPropertiesSet();
+			assertEquals("你好, World", ((Greeter) factory.getObject()).greet("World"));
 		} finally {
 			server.stop(0);
 		}
@@ -104,6 +125,14 @@
 			assertEquals("你好, Li", ((Greeter) factory.getObject()).greet("Li"));
 
 			try {
+				// "unknown" has no entry in the config, so creation fails instead of returning a
+				// proxy.
+				creator.createRemoteService(Greeter.class, "unknown");
+				throw new AssertionError("unknown code accepted");
+			} catch (RemoteServiceException expected) {
+			}
+
+			try {
 				// "plain" is configured as HESSIAN, so the JAX-WS creator refuses its metadata.
 				creator.createRemoteService(Greeter.class, "plain");
 				throw new AssertionError("non web service meta data accepted");
@@ -113,4 +142,21 @@
 			endpoint.stop();
 		}
 	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port with GreeterImpl exported over Hessian at
+	 * /greeter. The caller stops the server.
+	 */
+	private static HttpServer startHessianServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		SimpleHessianServiceExporter exporter = new SimpleHessianServiceExporter();
+		exporter.setService(new GreeterImpl());
+		exporter.setServiceInterface(Greeter.class);
+		// The exporter is initialised before it is mounted, since it then serves requests directly
+		// as the context's handler.
+		exporter.afterPropertiesSet();
+		server.createContext("/greeter", exporter);
+		server.start();
+		return server;
+	}
 }
